When one of the two bundled layout catalogues cannot be loaded, `loadLayoutListWithDeferredAsync` quietly puts an empty `GridInfoPack` in the result. That pack has the same key as a parsed one, so a screen cannot tell a broken catalogue from one that really has no layouts, and it can only show an empty grid.

Let callers optionally be told which catalogues failed, by asset path, before the result is delivered. It should cover a missing asset, empty content and a parse error alike. Callers that do not ask must keep getting exactly the same pair as today.

`loadLayoutListWithDeferredAsync` loads the `pay` list and then the `free` list by calling `loadLocalLayoutListInternal` twice. That function never lets a failure out. When no pack has been built by the end of the `try`, the elvis fallback returns a `GridInfoPack` with four empty maps, and the `catch` block logs and reports the exception and then returns an identical pack. The caller awaiting the `Deferred` therefore always gets two packs, whatever happened.

The information is lost because nothing in the returned pack marks it as a substitute. Both fallbacks use the key "EMPTY_PACK_KEY", and the function's own comment says that a parsed pack gets the same key. Checking the key is therefore useless, and checking for empty maps only works if no catalogue is ever legitimately empty. The comment in the `catch` block already admits that a broken asset shows up as an empty catalogue, but only the log and the crash report know the difference.

The most direct fix would be a different key for failed packs. I rule that out because the key is part of the value that callers already receive, and other code probably compares it or passes it on. Returning a richer type than `Pair` would break the existing Kotlin caller in the layout view model, which awaits `loadLayoutListWithDeferredAsync(context)`. Letting the exception escape would be worse still, because one bad list would then cost the user the other, healthy one.

An optional callback avoids all three problems. I give the public function a second parameter, `onListsFailed`, which defaults to null, so a Kotlin call with only `context` still compiles and receives the same pair. The callback takes the asset paths of the failed lists, because the path is the one thing that identifies a list inside this loader. A caller that passes a lambda gets one call covering both lists, which suits a single message on screen better than two separate calls.

I do not want to invoke the callback from inside `loadLocalLayoutListInternal`. The elvis fallback sits inside the `try`, so if the callback threw there, the `catch` would treat it as a load failure and notify the caller a second time. Instead, the private function only records its path in a `failedFiles` list, and the public function invokes the callback once, after both lists have been tried. The two loads run one after the other in the same coroutine, so a plain `ArrayList` is enough and needs no locking.

Both fallbacks now have to record the path as well as build the empty pack, so I move the two steps into a helper, `createFailedPack`, which both of them use. The four empty maps and the key stay as they are. This also means that a failed pack cannot be returned without its path being recorded.

Suppose the `free` asset is valid and the `pay` asset is zero bytes long, so Gson yields null. At present the result is the parsed free pack and an empty pack, with no further hint. With the new code the pair is the same, but `onListsFailed` first receives a list holding only the `pay` path. If instead both assets contain malformed JSON, both calls go through the `catch` block, and the callback receives two paths, the `pay` path first because that list loads first. When both lists parse, `failedFiles` stays empty and the callback is not invoked, even if a parsed pack has no layouts.

The callback runs on a `Dispatchers.Default` worker before the `Deferred` completes, so a caller that touches views has to switch threads itself, and an exception thrown by the callback fails the `Deferred`. I state both in the function's comment. A test should pin down the missing asset, the empty asset and the syntax error, each producing exactly one path, and should check that two good lists produce no call. It should also check that the pair is the same with and without a callback, and that the free pack still comes first.

@@ -44,18 +44,29 @@
     /**
      * Both lists load one after the other in one GlobalScope coroutine on Dispatchers.Default, so
      * the job is not bound to a caller's lifecycle; parse failures come back as empty packs, not
-     * exceptions.
-     */
-    fun loadLayoutListWithDeferredAsync(context: Context): Deferred<Pair<GridInfoPack, GridInfoPack>> {
+     * exceptions. onListsFailed receives the asset paths of the lists that could not be loaded. It
+     * is called at most once, on the worker thread before the result is delivered, and an exception
+     * it throws fails the Deferred.
+     */
+    fun loadLayoutListWithDeferredAsync(
+        context: Context,
+        onListsFailed: ((List<String>) -> Unit)? = null
+    ): Deferred<Pair<GridInfoPack, GridInfoPack>> {
         return GlobalScope.async(Dispatchers.Default) {
+            val failedFiles = ArrayList<String>()
             val pay = loadLocalLayoutListInternal(
                 context,
-                "gridsLayouts/com_collagemaker_materialeditor.resource.grid.list.p"
+                "gridsLayouts/com_collagemaker_materialeditor.resource.grid.list.p",
+                failedFiles
             )
             val free = loadLocalLayoutListInternal(
                 context,
-                "gridsLayouts/com_collagemaker_materialeditor.resource.grid.list.f"
-            )
+                "gridsLayouts/com_collagemaker_materialeditor.resource.grid.list.f",
+                failedFiles
+            )
+            if (failedFiles.isNotEmpty()) {
+                onListsFailed?.invoke(failedFiles)
+            }
             Logger.debugWithThread("loadLayoutList launchLoadLayout pay $pay")
             Logger.debugWithThread("loadLayoutList launchLoadLayout freeList $free")
             // The pair is (.f list, .p list), the reverse of the loading order above.
@@ -65,9 +76,14 @@
 
     /**
      * Returns an empty pack keyed EMPTY_PACK_KEY when the asset cannot be opened, when Gson yields
-     * null, or when any step throws; a parsed pack gets the same key.
-     */
-    private suspend fun loadLocalLayoutListInternal(context: Context, file: String): GridInfoPack {
+     * null, or when any step throws; a parsed pack gets the same key, so each of those failures
+     * also adds file to failedFiles.
+     */
+    private suspend fun loadLocalLayoutListInternal(
+        context: Context,
+        file: String,
+        failedFiles: MutableList<String>
+    ): GridInfoPack {
         Logger.debugWithThread("loadLayoutList start loadLocalPayedLayoutListInternal $file")
         var gridListFile: InputStream? = null
         return try {
@@ -138,30 +154,32 @@
                     )
                 }
             }
-            gridInfoPack ?: GridInfoPack(
-                hashMapOf(),
-                hashMapOf(),
-                hashMapOf(),
-                hashMapOf(),
-                "EMPTY_PACK_KEY"
-            )
+            gridInfoPack ?: createFailedPack(file, failedFiles)
         } catch (ex: Exception) {
             // Any failure, a Gson syntax error included, is logged, reported and answered with an
             // empty pack, so a broken asset shows up as an empty catalogue.
             ex.printStackTrace()
             Logger.debugWithThread("loadLayoutList start loadLayoutListInternal ex $ex, $file")
             CrashReporter.reportException(Throwable("loadLayoutList start loadLayoutListInternal ex $ex, $file"))
-            return GridInfoPack(
-                hashMapOf(),
-                hashMapOf(),
-                hashMapOf(),
-                hashMapOf(),
-                "EMPTY_PACK_KEY"
-            )
+            return createFailedPack(file, failedFiles)
         } finally {
             closeQuietly(gridListFile)
         }
 
+    }
+
+    /**
+     * Records file as failed and returns the empty pack that stands in for its list.
+     */
+    private fun createFailedPack(file: String, failedFiles: MutableList<String>): GridInfoPack {
+        failedFiles.add(file)
+        return GridInfoPack(
+            hashMapOf(),
+            hashMapOf(),
+            hashMapOf(),
+            hashMapOf(),
+            "EMPTY_PACK_KEY"
+        )
     }
 
     /**
